The publish image on the LuXian home page top bar always opens a menu with the same two entries, paike and community. A host that has no use for one of them cannot leave it out, so users are offered a page that should not be there.

Let a host choose which of the two entries the bar offers. When only one is left, tapping publish should open it directly, without a menu. When none is left, the publish image should not take up space. A bar whose host makes no choice must behave exactly as it does today.

Today the tap listener on the publish image has one outcome. Every tap builds a new popup from cms_luxian_home_top_publish_pop, anchors it to the tapped view, and offers both paike and community. Nothing is consulted before the popup is built, and the class has no state that could say otherwise. Its fields are the search button, the logo and the publish image.

The need follows from that. The two entries lead to different parts of the app: one builds a paike fragment and passes its class name and arguments to WhiteTopBarActRouter, the other calls routeServiceMain on the service account router. It is reasonable for a host to want one and not the other, and right now the only ways to get that are a second bar class or changing this one for everybody. A small option on the bar itself is the right size for this.

The simplest idea is to keep the popup and hide the unwanted row inside it. I decide against that for the one-entry case. A menu exists to offer a choice, and a menu with a single row costs an extra tap for nothing. The popup is also given a fixed width of 115dp and fixed offsets, probably tuned to its present content, so I would rather not start showing it half empty. If one entry is left, the tap should go straight to it, and then the popup only ever appears with both rows and needs no change to its layout or lookups.

Going straight to an entry means the routing code is needed in two places: from the menu row and from the direct tap. Copying it would invite drift, particularly for paike, where the three flags false, true, false and the 拍客 text have to match. So I move each destination into its own private method taking the context, openPaike and openCommunity, and have the menu rows call those. The rows keep dismissing the popup before they route, since that part belongs to the menu and not to the destination.

For the state I want two booleans, and their polarity matters. The bar is constructed with just a context, and the constructor only calls super, so init is probably called from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so a field declared as true would briefly read false during init and be overwritten afterwards. Storing the negative, paikeHidden and communityHidden with no initializer, avoids the question entirely: false is the default at every moment and means that both entries are offered.

The public setter speaks in the positive, setPublishItems(showPaike, showCommunity), because that is how a host thinks about it. One call carrying both values also beats two separate setters here. The visibility of the image depends on the pair, and with one call it is computed once from a complete answer, with no passing state in which the image disappears and comes back between two calls.

Take setPublishItems(true, false) as an example. Under the present lines there is no way to express it, and a tap shows the popup with both rows. Under the new lines paikeHidden is false and communityHidden is true, the image stays VISIBLE, and the listener sees that one flag is set, calls openOnlyPublishItem and returns before any popup is built. That method finds paike still offered and calls openPaike, which produces the same fragment and the same routeAct arguments that the menu row leads to.

With setPublishItems(false, false) both flags are true and the image becomes GONE, so it takes no room and receives no touches. I choose GONE over INVISIBLE because a blank gap at the end of the bar would look like a fault. How the neighbouring views settle depends on luxian_homepager_top_bar, so that still has to be checked on a device. If a click is triggered from code regardless, openOnlyPublishItem matches neither branch and does nothing, which is the sensible answer for an empty set.

The default path needs the most care, because the existing factory creates the bar with new LuXianHomePageTopBar(context) and knows nothing of this option. There both flags are false, the new condition fails, and the listener carries on into the same popup code as before. The image's visibility is not touched unless the setter is called, so the layout's own value stands. Calling setPublishItems(true, true) later brings back the full menu and makes the image visible again.

Two timing points deserve a mention. The setter uses imagePublish directly, so init must have run first; that probably holds as soon as the constructor returns, given how the base class appears to work, but it should be confirmed. The other is a menu that is already open when the setter is called. I leave it alone, because tracking the popup in a field just to close it would add more state than the case merits, and the setter's comment says the choice counts from the next tap.

Some comments have to move along with the code. The one saying a popup is built on every tap would become false, so it should say that this happens when both entries are offered. The remark about the fragment's class name and argument bundle belongs with the paike routing and goes to its new method, and likewise the remark about the context passed to init goes with the community routing. The class header describes the publish menu, so it also gains a sentence on limiting it.

A test should pin down four combinations. With no call, and with (true, true), a tap shows the menu and routes nowhere by itself. With (true, false) a tap reaches the paike route once and shows no popup. With (false, true) it reaches routeServiceMain once, again with no popup. With (false, false) the image is GONE and performing a click routes nowhere. One further case is worth having: going from (false, false) back to (true, true) must make the image VISIBLE and the menu available again, since that is where a one-way visibility change would show up.

@@ -2,8 +2,9 @@
  * Home page top bar with a logo, a themed search button and a publish image that opens a small
  * two-item menu. init inflates the layout, caches the views and wires the taps: search goes to the
  * base class, and publish shows a popup whose items open the paike page or the service account
- * main page. onThemeChanged recolors the search button and loads the theme's top icon into the
- * cached logo.
+ * main page. setPublishItems limits that menu: with one entry left the tap opens it directly, and
+ * with none the publish image is hidden. onThemeChanged recolors the search button and loads the
+ * theme's top icon into the cached logo.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -37,6 +38,11 @@
     ImageView imageTopLogo;
     ImageView imagePublish;
 
+    // Stored as "hidden" so that the default value false means both entries are offered. They have
+    // no initializer, because one would run only after the super constructor.
+    private boolean paikeHidden;
+    private boolean communityHidden;
+
     public LuXianHomePageTopBar(Context context) {
         super(context);
     }
@@ -54,10 +60,15 @@
         });
 
         findViewById(R.id.image_publish).setOnClickListener(v -> {
+            // A menu is only worth showing when there is a choice to make.
+            if (paikeHidden || communityHidden) {
+                openOnlyPublishItem(context);
+                return;
+            }
             {
-                // A new popup, 115dp wide, is built and shown anchored to the tapped view on every
-                // tap. It uses an X offset of -35dp and a 5dp Y offset given through
-                // offsetYIfBottom.
+                // While both entries are offered, a new popup, 115dp wide, is built and shown
+                // anchored to the tapped view on every tap. It uses an X offset of -35dp and a 5dp
+                // Y offset given through offsetYIfBottom.
                 QMUIPopup pop = QMUIPopups.popup(context,
                         Util.dp2px(context, 115))
                         .view(R.layout.cms_luxian_home_top_publish_pop)
@@ -76,24 +87,54 @@
                     //拍客
                     pop.dismiss();
 
-                    // The popup is dismissed before routing. The router builds a fragment with the
-                    // flags false, true, false. Only its class name and argument bundle are handed
-                    // on, together with the text 拍客 and an empty string.
-                    Fragment fragment = RouteCenter.procameraRouter().paikeActHomeFragment(false, true, false);
-                    WhiteTopBarActRouter.routeAct(context, fragment.getClass().getName(), "拍客", "", fragment.getArguments());
-
+                    // The popup is dismissed before routing.
+                    openPaike(context);
                 });
 
                 View text_community = view_pop.findViewById(R.id.text_community);
                 text_community.setOnClickListener(v1 -> {
                     //社区
                     pop.dismiss();
-                    // The community item also dismisses the popup first, then opens the service
-                    // account main page with the context passed to init.
-                    RouteCenter.serviceAccountRouter().routeServiceMain(context);
+                    // The community item also dismisses the popup first.
+                    openCommunity(context);
                 });
             }
         });
+    }
+
+    /**
+     * Chooses which entries the publish image offers. Both are offered until this is called. With
+     * one entry left the tap opens it without a menu, and with none the image is hidden. A menu
+     * that is already open stays as it is, so the choice counts from the next tap.
+     *
+     * @param showPaike     whether the paike page is offered
+     * @param showCommunity whether the service account main page is offered
+     */
+    public void setPublishItems(boolean showPaike, boolean showCommunity) {
+        paikeHidden = !showPaike;
+        communityHidden = !showCommunity;
+        imagePublish.setVisibility(showPaike || showCommunity ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the entry that is still offered. Does nothing when both are hidden.
+    private void openOnlyPublishItem(Context context) {
+        if (!paikeHidden) {
+            openPaike(context);
+        } else if (!communityHidden) {
+            openCommunity(context);
+        }
+    }
+
+    private void openPaike(Context context) {
+        // The router builds a fragment with the flags false, true, false. Only its class name and
+        // argument bundle are handed on, together with the text 拍客 and an empty string.
+        Fragment fragment = RouteCenter.procameraRouter().paikeActHomeFragment(false, true, false);
+        WhiteTopBarActRouter.routeAct(context, fragment.getClass().getName(), "拍客", "", fragment.getArguments());
+    }
+
+    private void openCommunity(Context context) {
+        // Opens the service account main page with the context passed to init.
+        RouteCenter.serviceAccountRouter().routeServiceMain(context);
     }
 
     @Override
